The analog output panel is not safe to feed from or apply to the outputs its dialog passes in. Applying with no output available, an empty address and object kind AUCUN throws a NullPointerException, where the other empty-address cases quietly succeed. Loading from an output that is not the analog subtype throws only after the panel's addresses and flags are already overwritten, leaving it half loaded. The two writing cases of the apply step are long identical copies that can drift apart. Loading and applying should finish completely or change nothing, with the same results callers get today everywhere else.

The panel has two transfer paths. setR copies a resource into the fields and redraws the widgets. modifierAnal copies the fields into a SortieEIBAnalogiqueV4. Both have a failure mode that stops them partway. The apply step also carries two copies of the same write sequence.

In modifierAnal the outer test is "all six address parts are zero, or out is not null". When out is null and the address is all zero, that test passes. If objet is EnumObjetKNX.AUCUN, the very first statement of that branch is out.setPriorite(priorite), which throws a NullPointerException. The sibling case, objet not AUCUN, reaches the raz branch. That branch guards out with a null check and returns true. So with no output, an empty address is accepted for every object kind except AUCUN, where it crashes. The dialog fills out from getSortieAnalDispo(), which probably returns null when no analog output is free. The crash is therefore reachable, and the null guard in the raz branch shows that a null out with an empty address was meant to be handled.

The AUCUN branch and the final else branch are line for line the same. Each makes fifteen setter calls in the same order and then calls setTypeObjet. The only thing that separates them is the condition that picks them. Any future setting, such as a new flag on the output, would have to be added twice. Missing one copy would make AUCUN outputs and ordinary outputs save differently without any sign of it. The all-zero test itself appears three times in this file, in adresseOK, in the outer test and in the else-if, each time as a long chain of six comparisons.

setR has a similar problem in the other direction. It checks that r is a SortieEIB, assigns the six address parts, the four flags and the priority, and only then casts r to SortieEIBAnalogiqueV4 for the two send settings. If a caller passes some other SortieEIB, the cast throws, but eleven fields already hold the new resource's values. The widgets have not been redrawn, because reactualisePAN comes after the cast. The panel then shows one state while its fields hold another, and a later modifierAnal would write that mix into an output.

For modifierAnal I restructure the method around out rather than around the combined test. I first compute whether the address is empty through one private helper. If out is null, I return that value. An empty address yields true and a nonzero one yields false. This matches the old behaviour in every case that did not crash. It also turns the crashing case, null out with an empty address and AUCUN, into true, the same answer its sibling case already gives. With out present, I call raz when the address is empty and objet is not AUCUN. Otherwise I write everything through one private method that holds the single copy of the write sequence. Then I return true.

I check that this keeps the old results by walking the combinations. With out null and a nonzero address, the old outer test failed and returned false, and now the early return gives false. With out null, an empty address and objet VOLET, the old code reached raz, skipped it because of the null guard and returned true. Now the early return gives true. With out present, objet AUCUN and an all-zero address, the old first branch wrote zeros and returned true. The new else branch takes that path too, because the raz condition requires objet to differ from AUCUN. With out present, objet STORE and transmit address 1/2/3, the old final branch wrote everything and returned true. The new code writes through the helper and returns true. With out present, objet RVB3 and an empty address, both versions call raz and return true.

The write helper keeps the exact order of the old branches. The panel's priority, flags and send settings come first, then the caller's typeData and raa, then the six address parts, and last setTypeObjet with the object kind, index and numeroVar. I keep that order because setTypeObjet may depend on what was written before it, and I have no reason to move it. The helper takes the same six parameters as modifierAnal, so the public signature and every call in the dialog stay as they are.

I considered leaving the outer test in place and only adding a null check inside the AUCUN branch. That would fix the crash but keep both copies of the write sequence and the two extra all-zero chains. I prefer to branch on out first, because the null question decides whether anything can be written at all. The object kind only decides what to write. Once the null case is settled at the top, the remaining logic reads as one choice between raz and a full write.

The empty-address helper also replaces the body of adresseOK, which becomes the negation of the helper. adresseOK is public and called by the dialog, and its result does not change. It is false only when all six parts are zero, so 1/0/0 with 0/0/0 still gives true. The helper is private and reads the same fields that the spinner listeners keep current.

For setR I move the cast to SortieEIBAnalogiqueV4 up, right after the SortieEIB view is taken and before any field is assigned. A resource that is not a SortieEIB is still ignored. A SortieEIB of another subtype still throws ClassCastException, so callers see the same exception as today. The difference is that it now happens while every field still holds its previous value. The comment that described the half-overwritten state becomes false, so I rewrite it next to the moved cast and remove the old one. The javadoc gains a sentence about the rejected subtype. The dialog passes entries of its analog table, which it also casts to SortieEIBAnalogiqueV4 before calling modifierAnal, so those calls probably never hit the exception at all.

The comments inside modifierAnal change with the structure. The long comment about when the block runs and the comments marking the duplicate branches go away. A shorter comment on the early return states that the only false result is a missing output with a nonzero address. The French comment on the raz call stays where it is. The French javadoc above the method remains accurate.

A test should pin down the full table of modifierAnal results. It needs out null or present, an empty or nonzero address, and objet AUCUN or not. The key new row is null out, empty address and AUCUN, which must return true without throwing. With a recording output, it should also check that the AUCUN and non-AUCUN write cases make the same setter calls in the same order, ending with setTypeObjet. For setR, a test should load a valid analog output, then pass a different SortieEIB subtype and expect the exception. It should then confirm that adresseOK and a following modifierAnal still reflect the first resource's addresses.

@@ -104,11 +104,17 @@
     /**
      * Loads the panel from a resource. A resource that is not a SortieEIB is ignored, and the
      * fields and widgets keep their current values. The addresses, flags and priority come through
-     * the SortieEIB view of the resource.
+     * the SortieEIB view of the resource. A SortieEIB of another subtype is rejected before any
+     * field changes.
      */
     public void setR(Ressource r) {
         if (r instanceof SortieEIB) {
             SortieEIB out = (SortieEIB) r;
+            // The resource is also cast to SortieEIBAnalogiqueV4 for the two send settings, so
+            // callers must pass that subtype. The cast comes before any field is assigned, so any
+            // other SortieEIB throws ClassCastException while the panel still holds its previous
+            // values.
+            SortieEIBAnalogiqueV4 outAnal = (SortieEIBAnalogiqueV4) r;
             this.add_tr_Principale = out.getAdd1Principale();
             this.add_tr_Median = out.getAdd1Median();
             this.add_tr_Secondaire = out.getAdd1Secondaire();
@@ -120,10 +126,6 @@
             this.transmission = out.isTransmission();
             this.blocageTransmission = out.isBlocage();
             this.priorite = out.getPriorite();
-            // The resource is also cast to SortieEIBAnalogiqueV4 for the two send settings, so
-            // callers must pass that subtype. Any other SortieEIB would throw ClassCastException
-            // here, after the address and flag fields above had already been overwritten.
-            SortieEIBAnalogiqueV4 outAnal = (SortieEIBAnalogiqueV4) r;
             this.surChgtEtat = outAnal.getSurChangementETAT();
             this.envoiePeriodique = outAnal.getEnvoiPeriodique();
             // All fields are set first and then shown in one pass. The listeners fired during that
@@ -153,10 +155,15 @@
      * fields, which the spinner listeners keep current, so it reflects the latest spinner values.
      */
     public boolean adresseOK() {
-        if (this.add_tr_Principale == 0 && this.add_tr_Median == 0 && this.add_tr_Secondaire == 0 && this.add_re_Principale == 0 && this.add_re_Median == 0 && this.add_re_Secondaire == 0) {
-            return false;
-        }
-        return true;
+        return !adresseVide();
+    }
+
+    /**
+     * Tells whether all six address parts are zero, the state that adresseOK reports as unset and
+     * that modifierAnal treats as an empty address.
+     */
+    private boolean adresseVide() {
+        return this.add_tr_Principale == 0 && this.add_tr_Median == 0 && this.add_tr_Secondaire == 0 && this.add_re_Principale == 0 && this.add_re_Median == 0 && this.add_re_Secondaire == 0;
     }
 
     /**
@@ -165,68 +172,49 @@
      * sont valables on retourne VRAI.
      */
     public boolean modifierAnal(SortieEIBAnalogiqueV4 out, EnumObjetKNX objet, int indiceObjet, int numeroVar, EnumDataSortieKNX typeData, RessourceAffectee raa) {
-        // The block runs when both addresses are all zero or when out is present, and in that case
-        // it returns true. The only false result is out null with some nonzero address part.
-        // Example: out present, objet not AUCUN and every part 0 takes the raz branch and returns
-        // true. Out present with transmit address 1/2/3 takes the full write and returns true.
-        if ((this.add_tr_Principale == 0 && this.add_tr_Median == 0 && this.add_tr_Secondaire == 0 && this.add_re_Principale == 0 && this.add_re_Median == 0 && this.add_re_Secondaire == 0) || out != null) {
-            // For objet AUCUN every value is written, even an all-zero address, so this branch
-            // never reaches raz.
-            if (objet == EnumObjetKNX.AUCUN) {
-                out.setPriorite(priorite);
-                out.setLecture(lecture);
-                out.setEcriture(ecriture);
-                out.setTransmission(transmission);
-                out.setBlocage(blocageTransmission);
-                out.setEnvoiPeriodique(envoiePeriodique);
-                out.setSurChangementETAT(surChgtEtat);
-                // typeData and raa come from the caller, not from the panel.
-                out.setDataKNX(typeData);
-                out.setAffecteRessource(raa);
-
-                out.setAdd1Principale(this.add_tr_Principale);
-                out.setAdd1Median(this.add_tr_Median);
-                out.setAdd1Secondaire(this.add_tr_Secondaire);
-                out.setAdd2Principale(this.add_re_Principale);
-                out.setAdd2Median(this.add_re_Median);
-                out.setAdd2Secondaire(this.add_re_Secondaire);
-
-                // After the panel values, the output receives the caller's object kind, index and
-                // variable number in a single call.
-                out.setTypeObjet(objet, indiceObjet, numeroVar);
-
-            } else if (this.add_tr_Principale == 0 && this.add_tr_Median == 0 && this.add_tr_Secondaire == 0 && this.add_re_Principale == 0 && this.add_re_Median == 0 && this.add_re_Secondaire == 0) {
-                //Si l'adresse est incorecte on dévalide l'éléments
-                if (out != null) {
-                    out.raz();
-                }
-            } else {
-                // A nonzero address with an object other than AUCUN goes through the same write
-                // sequence as the AUCUN branch.
-                out.setPriorite(priorite);
-                out.setLecture(lecture);
-                out.setEcriture(ecriture);
-                out.setTransmission(transmission);
-                out.setBlocage(blocageTransmission);
-                out.setEnvoiPeriodique(envoiePeriodique);
-                out.setSurChangementETAT(surChgtEtat);
-                out.setDataKNX(typeData);
-                out.setAffecteRessource(raa);
-
-                out.setAdd1Principale(this.add_tr_Principale);
-                out.setAdd1Median(this.add_tr_Median);
-                out.setAdd1Secondaire(this.add_tr_Secondaire);
-                out.setAdd2Principale(this.add_re_Principale);
-                out.setAdd2Median(this.add_re_Median);
-                out.setAdd2Secondaire(this.add_re_Secondaire);
-
-                out.setTypeObjet(objet, indiceObjet, numeroVar);
-            }
-
-            return true;
+        boolean vide = adresseVide();
+        // Without an output nothing can be written. An all-zero address needs no output and is
+        // accepted whatever the object kind, while a nonzero address with no output is refused.
+        // This is the only false result.
+        if (out == null) {
+            return vide;
+        }
+        if (vide && objet != EnumObjetKNX.AUCUN) {
+            //Si l'adresse est incorecte on dévalide l'éléments
+            out.raz();
         } else {
-            return false;
+            // For objet AUCUN every value is written, even an all-zero address, so that case never
+            // reaches raz. A nonzero address goes through the same write for every object kind.
+            ecrireSortie(out, objet, indiceObjet, numeroVar, typeData, raa);
         }
+        return true;
+    }
+
+    /**
+     * Writes every panel value into out, then the caller's data type and affected resource, the
+     * six address parts, and last the object kind, index and variable number in a single call.
+     * Every writing case of modifierAnal goes through this one sequence.
+     */
+    private void ecrireSortie(SortieEIBAnalogiqueV4 out, EnumObjetKNX objet, int indiceObjet, int numeroVar, EnumDataSortieKNX typeData, RessourceAffectee raa) {
+        out.setPriorite(priorite);
+        out.setLecture(lecture);
+        out.setEcriture(ecriture);
+        out.setTransmission(transmission);
+        out.setBlocage(blocageTransmission);
+        out.setEnvoiPeriodique(envoiePeriodique);
+        out.setSurChangementETAT(surChgtEtat);
+        // typeData and raa come from the caller, not from the panel.
+        out.setDataKNX(typeData);
+        out.setAffecteRessource(raa);
+
+        out.setAdd1Principale(this.add_tr_Principale);
+        out.setAdd1Median(this.add_tr_Median);
+        out.setAdd1Secondaire(this.add_tr_Secondaire);
+        out.setAdd2Principale(this.add_re_Principale);
+        out.setAdd2Median(this.add_re_Median);
+        out.setAdd2Secondaire(this.add_re_Secondaire);
+
+        out.setTypeObjet(objet, indiceObjet, numeroVar);
     }
 
     /**
